The FAQ list always reserves its first row for the horizontal header strip, even when the response carries no header entries. In that case an empty header row still takes up space above the questions. The header's nested adapter also lives in a field shared by the whole list, and whichever header view was created last overwrites it. The header row should appear only when there are header entries, with the questions starting at the top otherwise. Each header view should always show its own entries, whatever order the list creates and binds views in.

Right now the list is laid out as a fixed header slot followed by the titles. getItemCount returns items.size()+1 without condition, and getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder inflates fragment_faq_head for type 0. onBindViewHolder then pushes leiItems into headAdapter. So whatever getLei returned, including an empty list, the header layout is inflated and shown at the top, and the questions start at position 1.

I can think of two weak points. The visible one is the empty header. When setData receives a FAQListBean whose getLei list is empty, leiItems ends up empty, but position 0 still exists. It inflates the header layout, and a nested horizontal RecyclerView with no children occupies the top of the screen. Take three FAQ titles and no header entries. Today the count is 4: position 0 is an empty header and positions 1 to 3 show items 0 to 2. What I want is a count of 3, with positions 0 to 2 showing items 0 to 2 directly.

The second weak point is structural. The HeadHolder constructor writes into the outer headAdapter field, and the header bind reads that field back. The file's own comment leans on the fact that a holder is always created before it is bound. That is true, but it is not the whole story. RecyclerView may create a second header holder, for example while animating a change or when the old one is not in the recycled pool but still attached elsewhere. After that, the outer field points at the adapter of the newest holder. Binding an older header holder would then feed leiItems into an adapter that is not attached to that holder's nested list. Each header view should own its adapter, and the bind should go through the holder it was given.

I see a few ways to solve the empty header. I could keep the slot and collapse the view to zero height when leiItems is empty. That leaves a phantom position and still inflates a layout for nothing. The positions would also still be shifted by one for no reason. I could instead make the header conditional in the data model itself, so the count and the view types depend on whether leiItems is empty. That is the honest version. The adapter already has everything it needs: leiItems is a field that setData replaces together with items, and a single notifyDataSetChanged already follows. A full rebind can absorb the header appearing or vanishing without any finer-grained notifications.

So I introduce a small notion of whether the header exists: hasHead is true while leiItems is not empty, and headCount is 1 or 0 accordingly. getItemCount becomes items.size()+headCount(). getItemViewType returns the header type only when hasHead() is true and the position is 0. Every position-to-item lookup goes through one helper, getItem, which subtracts headCount() instead of a hard-coded 1. That helper matters. The old bind carried both a position>0 check and a position-1 offset, and those two would drift apart as soon as the header became optional. Keeping the offset in one place means the count, the view type and the lookup all agree.

I also replace the bare 0 and 1 view types with named constants TYPE_HEAD and TYPE_ITEM. The numeric values stay 0 and 1, so nothing outside the adapter changes meaning. onCreateViewHolder and getItemViewType now read as the same decision instead of two unrelated literals.

For the ownership problem, I move the FAQAHeadAdapter field into HeadHolder. The constructor still builds the horizontal LinearLayoutManager and attaches a fresh FAQAHeadAdapter, but stores it on the holder. A bind method on the holder calls setItems with the list it is given. onBindViewHolder casts to HeadHolder and calls bind(leiItems), so the entries always land in the adapter of the nested list being bound. The outer headAdapter field goes away entirely. Nothing outside this class could have reached it, since it was private.

For symmetry, and so the title branch no longer repeats the offset logic, ItemTitleHolder gets a bind(final FAQBean) method. It sets the title text and installs the click listener that starts WebActivity.newTitleIntent with the question's q_url and the same "问题详情" title. ItemTitleHolder is an inner class, so context is still reachable exactly as before. The launched intent is identical. onBindViewHolder then shrinks to two branches: the header holder gets leiItems, and any other holder gets getItem(position).

Now the edge cases. With header entries present, nothing visible changes. Take two lei entries and three questions. The count is 4 before and after, position 0 is the header, and positions 1 to 3 map to items 0 to 2 through position minus headCount(), which is 1. With lei entries but no questions, the count is 1 and only the header shows, as today. With neither, the count drops from 1 to 0, so the list is simply empty instead of showing a blank header row. That is the intended outcome. If the fragment wants an empty-state message, it probably has to provide it around the list, which is outside this class.

A subtler case is a second setData call that switches the header on or off. Suppose the first response has lei entries and the second has none. After notifyDataSetChanged the count drops by one, and position 0 now reports TYPE_ITEM. RecyclerView rebinds position 0 with an ItemTitleHolder, creating one if needed. The old HeadHolder just sits unused in the pool. The reverse switch works the same way in the other direction. A full data-set notification is the simplest correct choice here, and setData already uses it, so I keep that rather than computing inserted or removed ranges.

The null behaviour of setData stays as it is. A null list from getList or getLei still makes addAll throw, and the existing comment says so. I only extend that comment to say the header row appears or disappears depending on whether getLei returned any entries. The caller that constructs the adapter with a Context and calls setData with the parsed bean needs no change. The public constructor and setData keep their signatures.

Several comments become false with this change, so I rewrite them. The file-level comment no longer claims position 0 is always the header, and it now says each HeadHolder owns its adapter rather than storing it in an outer field. The comment on leiItems says the entries go to the header holder's own adapter and that the header exists only while the list is non-empty. The onCreateViewHolder comment now says at most one header view is inflated for that slot. The getItemCount and getItemViewType comments describe the conditional header. The HeadHolder doc no longer talks about replacing a shared field.

A test should pin down the count and view types across the four combinations of empty and non-empty lei and FAQ lists. In particular, getItemViewType(0) should return TYPE_ITEM when leiItems is empty. It should also check that the item at adapter position 0 is items.get(0) in that case and items.get(0) at position 1 when there are header entries. A second test should call setData twice, with and then without lei entries, and check that the count changes by exactly one. If the test environment allows it, it should also create two header holders, bind the first, and assert that its own nested adapter received the entries.

@@ -1,9 +1,10 @@
 /*
- * Builds one combined list. Position 0 is a header row holding a horizontal RecyclerView of
- * LeiBean entries, run by FAQAHeadAdapter. Positions 1 to n are FAQBean titles that open
- * WebActivity. setData fills both lists from one FAQListBean. The HeadHolder constructor creates
- * headAdapter and stores it in the outer field, so the header bind relies on that holder having
- * been built first; RecyclerView always creates a holder before binding it.
+ * Builds one combined list. When there are LeiBean entries, position 0 is a header row holding a
+ * horizontal RecyclerView of them, run by FAQAHeadAdapter, and the FAQBean titles that open
+ * WebActivity follow it. With no LeiBean entries the header row is left out and the titles start
+ * at position 0. setData fills both lists from one FAQListBean. Each HeadHolder owns the
+ * FAQAHeadAdapter of its own nested list, so binding a header never depends on which header
+ * holder was created last.
  */
 package com.tortenex.gamecenter.view.service.adapter;
 
@@ -25,16 +26,22 @@
 
 public class FAQListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the optional header row.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of a FAQ title row.
+     */
+    private static final int TYPE_ITEM = 1;
+
     private final List<FAQBean> items = new ArrayList<>();
     /**
-     * The header entries. They are handed to headAdapter whenever the header row is bound.
+     * The header entries. They are handed to the header holder's own adapter whenever the header
+     * row is bound, and the header row exists only while this list is not empty.
      */
     private final List<FAQListBean.LeiBean> leiItems = new ArrayList<>();
     private Context context;
-    /**
-     * Set only by the HeadHolder constructor and read only by the header bind.
-     */
-    private FAQAHeadAdapter headAdapter;
 
     public FAQListAdapter(Context context) {
         super();
@@ -43,7 +50,8 @@
 
     /**
      * Both lists are replaced together, and the single notify rebinds the header as well as the
-     * titles. A null list from getList or getLei makes addAll throw.
+     * titles. The header row appears or disappears with it depending on whether getLei returns
+     * any entries. A null list from getList or getLei makes addAll throw.
      */
     public void setData(FAQListBean data) {
         items.clear();
@@ -55,9 +63,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 comes from getItemViewType only at position 0, so exactly one header view is
-        // inflated for that slot.
-        if(viewType==0){
+        // TYPE_HEAD comes from getItemViewType only at position 0 and only while there are
+        // header entries, so at most one header view is inflated for that slot.
+        if(viewType==TYPE_HEAD){
             View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_faq_head, parent, false);
             return new HeadHolder(itemView);
         }else{
@@ -68,15 +76,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Pushes the current leiItems into the nested adapter. FAQAHeadAdapter copies them, so
-        // each rebind after setData refreshes the header row.
+        // The header holder pushes the current leiItems into its own nested adapter.
+        // FAQAHeadAdapter copies them, so each rebind after setData refreshes the header row.
         if(holder instanceof HeadHolder){
-            headAdapter.setItems(leiItems);
-        }else if(position>0){
-            ItemTitleHolder itemHolder = (ItemTitleHolder) holder;
-            final FAQBean faq = items.get(position-1);
-            itemHolder.titleView.setText(faq.getQ_title());
-            itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            ((HeadHolder) holder).bind(leiItems);
+        }else{
+            ((ItemTitleHolder) holder).bind(getItem(position));
+        }
+    }
+
+    /**
+     * Returns the FAQ shown at an adapter position, skipping the header row when there is one.
+     */
+    private FAQBean getItem(int position) {
+        return items.get(position-headCount());
+    }
+
+    @Override
+    public int getItemCount() {
+        // Adds one for the header only while there are header entries. With no FAQ items and no
+        // header entries the count is 0, so nothing shows.
+        return items.size()+headCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 maps to the header type only while the header row exists; every other
+        // position maps to a title row.
+        if(hasHead() && position==0){
+            return TYPE_HEAD;
+        }else{
+            return TYPE_ITEM;
+        }
+    }
+
+    private boolean hasHead() {
+        return !leiItems.isEmpty();
+    }
+
+    private int headCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    class ItemTitleHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+        public ItemTitleHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        public void bind(final FAQBean faq) {
+            titleView.setText(faq.getQ_title());
+            titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(WebActivity.newTitleIntent(context, faq.getQ_url(), "问题详情"));
@@ -85,36 +136,13 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Adds one for the header. With no FAQ items the count is 1, so only the header shows.
-        return items.size()+1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 maps to the header type and every other position maps to a title row.
-        if(position==0){
-            return 0;
-        }else{
-            return 1;
-        }
-    }
-
-    class ItemTitleHolder extends RecyclerView.ViewHolder {
-        private TextView titleView;
-        public ItemTitleHolder(View itemView) {
-            super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        }
-    }
-
     /**
      * Created when RecyclerView needs a header view. Each creation sets up a new horizontal list
-     * and replaces headAdapter with a new FAQAHeadAdapter for that view.
+     * with its own FAQAHeadAdapter, which only this holder feeds.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
         private RecyclerView headList;
+        private FAQAHeadAdapter headAdapter;
         public HeadHolder(View itemView) {
             super(itemView);
             headList = (RecyclerView) itemView.findViewById(R.id.rv_head);
@@ -122,10 +150,13 @@
             // Lays the header entries out side by side instead of stacked.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             headList.setLayoutManager(linearLayoutManager);
-            // Storing the adapter in the outer field is how onBindViewHolder reaches the nested
-            // list.
+            // The adapter stays with this holder, so a bind always reaches the list it belongs to.
             headAdapter = new FAQAHeadAdapter(context);
             headList.setAdapter(headAdapter);
+        }
+
+        public void bind(List<FAQListBean.LeiBean> leiItems) {
+            headAdapter.setItems(leiItems);
         }
     }
 
